Resetting the stored user data also wipes the app's settings. `clearAll` empties the whole preferences file, so the tariff-info flag and the web service API URL disappear along with the account and the registration questions. Afterwards `getApiUrl` returns an empty string and `getTariffInfoIsVisible` falls back to its default, until something writes those values again. A user reset, for example after the registration questions step, should only forget the current user's data. The stored API URL and the tariff setting must survive it. The keys on disk must stay exactly as they are.

This class keeps two kinds of entries in one preferences file. The first kind is user data: the account saved as Gson JSON under "UserAccount", and the registration questions saved under "UserRegisterQuestions". The second kind is settings. The file reads a boolean "TariffInfoIsVisible", which defaults to true, and a string "WEBSERVICE_API_URL", which defaults to empty. The class has no setters for the two settings, so they are probably written through the public `prefs` field by some other component.

`clearAll` calls `prefs.edit().clear().apply()`, and its comment says so plainly: every key goes, including the tariff flag and the API URL. A reset of user data therefore also discards configuration this class does not own and cannot restore. The registration questions screen calls `clearAll`, and from the context its purpose is to drop the data of a user who is starting over. Losing the API URL at that point means `getApiUrl` returns "" to whoever asks next.

Here is an example. Suppose the file holds an account, a questions string, "TariffInfoIsVisible" set to false, and a non-empty "WEBSERVICE_API_URL". After the current `clearAll`, `getUserAccount` returns a fresh `UserAccount` and `getUserRegisterQuestions` returns null, which is intended. But `getTariffInfoIsVisible` also returns true and `getApiUrl` returns "". After the change, the first two results are the same, while `getTariffInfoIsVisible` still returns false and `getApiUrl` still returns the stored URL.

One option is to keep `clear()` and then write the two settings back. But `clear` removes them, so I would have to read the values first and re-put them. I would also have to handle a setting that was never set, so that an absent key stays absent instead of becoming "" or true. That is fragile, and it writes settings as a side effect of a user reset. Removing only the user keys is simpler and touches only what is meant to go.

I do not want the list of user keys to drift away from the keys the accessors use. So I give each key a private constant with exactly the same string value. `saveUserAccount`, `getUserAccount`, the two settings getters and the register-question methods all use those constants. A private array lists the user keys, and `clearAll` walks that array. If someone later adds a user field, the array sits next to the key constants and is hard to miss. The constant values match the current literals character for character, so whatever `SecurePreferences` does with key names on disk stays the same, and existing saved data is still found.

The new `clearAll` takes one `SharedPreferences.Editor` from `prefs.edit()`, calls `remove` for each user key, and calls `apply` once. That keeps it a single asynchronous commit, as it is today. `remove` is part of the standard `Editor` interface, and `prefs` is typed as `SharedPreferences`, so this compiles against whatever `SecurePreferences` returns. `SecurePreferences` probably maps the key internally the same way for `remove` as for `putString` and `getString`. That still has to be checked, but since every accessor already goes through `prefs` with plain key names, it is the expected contract.

The method name and signature stay as they are, because the registration questions screen calls `UserAccountSaver.getInstance().clearAll()`. What that caller sees changes only in the way the task asks. The account and questions are still gone, but the settings remain. Other callers are untouched. `getUserAccount` still returns a new `UserAccount` when nothing is stored, and `getCurrentUserEmail` still reads the email from that account when the user is not signed in. Its behaviour after a reset is therefore the same as before.

Two comments become false and need fixing. The javadoc on `clearAll` currently lists the tariff flag and the API URL as removed. It must now say that only the account and register questions are removed and that the settings are kept. The header comment should also say that the settings stored next to the account survive a reset, so a reader does not assume the file is wiped wholesale.

There are a few edge cases. If a user key is absent, `remove` does nothing, so a reset on an empty file still works. Keys that other code might put into this file and that are neither user keys nor the two known settings now survive `clearAll`. That is the safer default for a method whose job is clearing the user. The write format of `saveUserAccount` stays as it is, and so do the default values of the getters: null for the questions, true for the tariff flag, "" for the API URL.

A test should write all four keys with non-default values, call `clearAll`, and then check four things. `getUserRegisterQuestions` should return null. `getUserAccount` should return an account with no stored data. `getTariffInfoIsVisible` should return false, and `getApiUrl` should return the stored string. A second case should call `clearAll` on an empty file and confirm the getters return their defaults.

@@ -2,6 +2,8 @@
  * Stores the user account as Gson JSON, together with a few settings, in a SecurePreferences file
  * named "UserAccountShared" that is opened with the string from the native invokeNativeGet.
  * getUserAccount never returns null, because with no stored JSON it gives a new empty UserAccount.
+ * clearAll forgets only the user's data (account and register questions); the settings stored next
+ * to it (tariff flag and API URL) are kept.
  * getCurrentUserEmail chooses where the email comes from by session state: it reads the login from
  * UserLoginInformationSaver when the user is signed in, and the stored account's email otherwise.
  */
@@ -28,6 +30,17 @@
 
     public SharedPreferences prefs;
 
+    private static final String KEY_USER_ACCOUNT = "UserAccount";
+    private static final String KEY_USER_REGISTER_QUESTIONS = "UserRegisterQuestions";
+    private static final String KEY_TARIFF_INFO_IS_VISIBLE = "TariffInfoIsVisible";
+    private static final String KEY_WEBSERVICE_API_URL = "WEBSERVICE_API_URL";
+
+    /**
+     * Keys that belong to the current user. clearAll removes only these, so the settings kept in
+     * the same file survive a reset of the user data.
+     */
+    private static final String[] USER_KEYS = {KEY_USER_ACCOUNT, KEY_USER_REGISTER_QUESTIONS};
+
     public static UserAccountSaver getInstance() {
         if (instance == null)
             instance = new UserAccountSaver(IntegraApp.getContext());
@@ -48,7 +61,7 @@
 
     public void saveUserAccount(UserAccount user) {
         String json = new Gson().toJson(user);
-        prefs.edit().putString("UserAccount", json).apply();
+        prefs.edit().putString(KEY_USER_ACCOUNT, json).apply();
     }
 
     /**
@@ -56,7 +69,7 @@
      * email field without a null check on the account.
      */
     public UserAccount getUserAccount() {
-        String json = prefs.getString("UserAccount", null);
+        String json = prefs.getString(KEY_USER_ACCOUNT, null);
         if (!TextUtils.isEmpty(json)) {
             return new Gson().fromJson(json, UserAccount.class);
         }
@@ -64,26 +77,30 @@
     }
 
     public boolean getTariffInfoIsVisible() {
-        return prefs.getBoolean("TariffInfoIsVisible", true);
+        return prefs.getBoolean(KEY_TARIFF_INFO_IS_VISIBLE, true);
     }
 
     public String getApiUrl() {
-        return prefs.getString("WEBSERVICE_API_URL", "");
+        return prefs.getString(KEY_WEBSERVICE_API_URL, "");
     }
 
     public void saveUserRegisterQuestions(String questions) {
-        prefs.edit().putString("UserRegisterQuestions", questions).apply();
+        prefs.edit().putString(KEY_USER_REGISTER_QUESTIONS, questions).apply();
     }
 
     public String getUserRegisterQuestions() {
-        return prefs.getString("UserRegisterQuestions", null);
+        return prefs.getString(KEY_USER_REGISTER_QUESTIONS, null);
     }
 
     /**
-     * Removes every key in this file, including the account, the register questions, the tariff
-     * flag and the API URL.
+     * Removes the data that belongs to the current user: the account and the register questions.
+     * The tariff flag and the API URL are settings, not user data, and are kept.
      */
     public void clearAll() {
-        prefs.edit().clear().apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
